Today one unreadable cached record makes the whole upload fail. Every cached blob in the data blob table has to decode as a UTF-8 JSON object. If even one row is corrupt or truncated, the payload builder throws a JSONException and returns nothing. The same rows are still cached on the next attempt, so the failure repeats and no cached data ever gets out.

Callers should be able to ask for a payload that leaves such records out and still contains every record that is readable. Skipped records should be counted in the debug log. Existing callers must keep today's strict behaviour, including the exception, unless they opt in.

The payload builder walks the cached rows newest first. It turns each blob into a String with the UTF-8 charset and hands that straight to the JSONObject constructor. The comment above that line already states the weakness plainly: a malformed blob throws JSONException out of the method. The exception escapes inside the try-with-resources around the cursor. The cursor is closed, but everything collected so far is thrown away and no EventPayload is produced.

The cause is that one bad row is treated as fatal for the whole batch. The rows are independent records, written one at a time by storeRecord, so nothing about a corrupt row makes its neighbours unreadable. A row is bad if it is half-written, or holds a JSON array instead of an object, or holds something that is not JSON at all. In every such case the parse fails and the whole build stops. And the rows stay cached, because nothing here removes them. So the next build probably hits the same row and fails the same way.

What I want is an opt-in way to build the payload that drops unreadable records and keeps going. The two-argument buildPayload stays exactly as it is from the outside. The data platform controller calls it that way today, and it must keep getting the same payload and the same exceptions. So the two-argument form becomes a thin delegate. It calls a new three-argument form with skipMalformedRecords set to false. The SuppressLint annotation moves to the three-argument method, because that is where the Android ID is now read.

I prefer a boolean parameter over changing the default. Silently dropping records in the existing call would change what the controller sees without it asking. The controller may well rely on the exception to decide whether to clear or retry the cache. I can't confirm that from here, so strict mode stays the default. A caller that wants resilience passes true.

I also considered catching the exception around the whole loop and returning whatever was collected up to that point. That would lose every older readable record behind the bad one. Worse, a caller could not tell a short payload from a complete one. Handling each row separately is the only approach that keeps every readable record.

The parsing moves into a small private helper, parseRecord, which takes the blob and the flag. In strict mode it does exactly what the loop did before: it builds a String with "UTF-8" and then a JSONObject, and lets JSONException propagate. A null blob still fails there, on the String constructor, as it does today. In skipping mode the helper returns null for a null blob or for text the JSONObject constructor rejects. The loop treats null as "leave this row out": it increments a skippedRecords counter and continues. Keeping the strict path literally identical means the default behaviour really is unchanged, null blobs included.

The timestamp needs some thought. Today it is read from the first row before the blob is parsed, and I keep that order. So even if the newest row is skipped, its timestamp still becomes the payload timestamp. I think that is the right choice. The timestamp marks how far into the cache this payload reaches. The caller probably uses it to decide which rows have been handled, and a corrupt newest row should count as handled rather than staying cached forever. It also means the timestamp does not depend on the flag, which keeps the two modes easy to compare. The existing quirk, where a stored 0 makes the next row's timestamp win, is untouched.

When skipping, the count passed to EventPayload is still items.length(). It therefore counts only the records actually included, never the skipped ones. If every row is malformed, items is empty and the blob is new byte[0], just as when there are no rows at all. The timestamp, however, is the newest row's value rather than 0. The comment above the blob choice currently says "no rows" gives timestamp 0. That would become misleading, so I reword it to separate "no rows read" from "no usable records".

After the loop, if anything was skipped, I log the count through Logger.debug. I use the same "DataPlatformDbHelper" tag the identifier failure already uses, so both problems of this builder show up under one tag. Nothing is logged when the count is zero, so strict mode and clean caches add no noise. I log only the number, not the contents of the bad blob. The records carry user data, and a debug line is no place to echo it.

Two edge cases deserve care. First, invalid UTF-8 bytes do not fail at the decoding step. The String constructor replaces them with the replacement character instead of throwing. Such a blob is skipped only if the resulting text is not a valid JSON object. If the corruption sits inside a string value, the record passes through with replacement characters. That is the same outcome as today, and I don't want to add strict decoding in this change. Second, UnsupportedEncodingException stays declared on the helper and both buildPayload forms. UTF-8 is always available, but the existing signature declares it, and changing it would break callers that catch it.

A worked example makes the difference concrete. Take three rows, newest first: timestamp 300 with blob {"a":1}, timestamp 200 with the bytes of the text not json, and timestamp 100 with blob {"b":2}. Under the present lines, the first row sets timestamp to 300 and adds an item. The second row throws JSONException from the constructor, so the method returns nothing. With the new three-argument form and false, the outcome is identical. With true, the second row is counted as skipped. The result is two items, each stamped with whatever identifiers were read. The payload has timestamp 300 and count 2, and its blob is the UTF-8 encoding of the two-element array. A debug line reports one skipped record.

A second example: a single row at timestamp 50 whose blob is the text [1]. That is valid JSON, but an array rather than an object. Today and in strict mode it throws. In skipping mode it gives an empty blob, count 0 and timestamp 50, plus a debug line reporting one skipped record.

Tests should pin down several things. The two-argument call must still throw on a malformed row. Skipping mode must keep every valid row, in newest-first order, with identifiers stamped on. The count must exclude skipped rows. The timestamp must come from the newest row even when that row is skipped. An all-malformed cache must give an empty blob with the newest timestamp. A null blob must be skipped only in skipping mode. storeRecord followed by buildPayload must still round-trip a record unchanged apart from the stamped identifiers. The file header comment also gets a sentence about the option, so the summary at the top stays accurate.

@@ -4,6 +4,8 @@
  * newest first from a DataBlobTable. storeRecord is the matching write side, encoding a JSON
  * object as UTF-8 bytes. Identifier lookup in buildPayload and logging in sendEvaluation both run
  * only when user consent is granted or the feature is available.
+ * By default a cached record that is not a UTF-8 JSON object aborts buildPayload; callers may
+ * instead ask for such records to be left out of the payload and counted in the debug log.
  */
 package com.velnenor.assist.app.provider.probe;
 
@@ -36,8 +38,29 @@
 
 public final class DataPlatformUtils {
 
+    /**
+     * Builds the payload from every cached record. A record whose blob is not a UTF-8 JSON object
+     * makes this throw JSONException; use the overload taking skipMalformedRecords to leave such
+     * records out instead.
+     */
+    public static EventPayload buildPayload(Context context, DataBlobTable database)
+            throws UnsupportedEncodingException, JSONException {
+        return buildPayload(context, database, false);
+    }
+
+    /**
+     * Builds the payload from the cached records, newest first.
+     *
+     * @param skipMalformedRecords when false, a record whose blob is not a UTF-8 JSON object
+     *     makes this throw JSONException, exactly like the two-argument form; when true, such a
+     *     record (or one with a null blob) is left out, the rest are still included, and the
+     *     number left out is logged at debug level. The payload timestamp is taken from the newest
+     *     row either way, even if that row is left out, and the payload count covers only the
+     *     records actually included.
+     */
     @SuppressLint("HardwareIds")
-    public static EventPayload buildPayload(Context context, DataBlobTable database)
+    public static EventPayload buildPayload(
+            Context context, DataBlobTable database, boolean skipMalformedRecords)
             throws UnsupportedEncodingException, JSONException {
         // Get device ID's here so we don't need to get it for each record in cache
         final Uri XSCONTENTPROVIDER_URI =
@@ -86,22 +109,28 @@
 
         JSONArray items = new JSONArray();
         long timestamp = 0;
+        int skippedRecords = 0;
         // Rows arrive newest first, which the timestamp choice below relies on.
         try (Cursor cursor = database.queryRows(null, null, null, "timestamp" + " DESC")) {
             final int dataColumn = cursor.getColumnIndexOrThrow("data");
             final int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
             while (cursor.moveToNext()) {
                 // If the newest row's timestamp is itself 0, the next row's value is taken
-                // instead.
+                // instead. The timestamp is read before the blob is parsed, so a skipped newest
+                // row still provides it.
                 if (timestamp == 0) {
                     // take timestamp from most recent record (they are ordered by timestamp)
                     timestamp = Long.parseLong(cursor.getString(timestampColumn));
                 }
 
                 byte[] data = cursor.getBlob(dataColumn);
-                // Each blob must hold a UTF-8 JSON object; a malformed one throws JSONException
-                // out of this method.
-                JSONObject item = new JSONObject(new String(data, "UTF-8"));
+                // Each blob must hold a UTF-8 JSON object; unless malformed records are skipped,
+                // a malformed one throws JSONException out of this method.
+                JSONObject item = parseRecord(data, skipMalformedRecords);
+                if (item == null) {
+                    skippedRecords++;
+                    continue;
+                }
                 // With org.json, putting a null value removes the key, so records carry no
                 // identifier field for any value that was not read.
                 item.put("android_id", androidId);
@@ -110,8 +139,13 @@
                 items.put(item);
             }
         }
-        // With no rows the payload has an empty blob, timestamp 0 and count 0; otherwise the blob
-        // is the JSON array encoded as UTF-8.
+        if (skippedRecords > 0) {
+            Logger.debug("DataPlatformDbHelper", "Skipped " + skippedRecords
+                    + " malformed cached record(s) while building payload");
+        }
+        // With no usable records the payload has an empty blob and count 0, and the timestamp is
+        // 0 only if no rows were read at all; otherwise the blob is the JSON array encoded as
+        // UTF-8.
         byte[] itemsBlob = items.length() == 0
                 ? new byte[0]
                 : items.toString().getBytes("UTF-8");
@@ -216,4 +250,25 @@
         byte[] data = item.toString().getBytes("UTF-8");
         database.insertRecord(timestampSeconds, data);
     }
+
+    /**
+     * Decodes one cached blob as a UTF-8 JSON object. When skipMalformedRecords is false this
+     * behaves exactly as a direct parse, so a malformed blob throws JSONException; when it is true
+     * a null blob, or one whose text is not a JSON object, yields null so the caller can leave it
+     * out.
+     */
+    private static JSONObject parseRecord(byte[] data, boolean skipMalformedRecords)
+            throws UnsupportedEncodingException, JSONException {
+        if (!skipMalformedRecords) {
+            return new JSONObject(new String(data, "UTF-8"));
+        }
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
